Uploading a file through `upFile` tells the caller nothing until it has finished: the only signals are success or failure at the end. For a large file on a slow connection the user cannot tell a working upload from a stuck one, and a screen has nothing to draw a progress bar from. Callers should be able to ask for progress while the file is being sent, as a whole percentage from 0 to 100, and hear about it only when that number changes. Existing `upFile` calls must keep compiling and behaving exactly as they do today.

Today `upFile` takes a context, an object path, a local file path, the credentials bean and two callbacks, `onSuccess` and `onFailure`. It builds a `PutObjectRequest` from the bucket name and the two paths and goes straight into the upload. The header comment says that the upload runs synchronously on the calling thread, so between the call and its outcome the caller hears nothing. The need comes from the request itself: it is created inside `upFile`, nothing is attached to it, and no parameter lets a caller reach it.

The SDK already has the hook I want. A `PutObjectRequest` accepts an `OSSProgressCallback`, which receives the bytes sent so far and the total. So I don't need to measure the stream or poll anything; I only have to set that callback before the request is sent. Estimating progress from elapsed time, or splitting the file into parts to count them, would be more code for a worse answer.

The main design question is how a caller asks for progress. An optional parameter at the end of `upFile` looks simplest, but it is risky in Kotlin. If a caller writes the failure handler as a trailing lambda, that lambda would bind to the new last parameter and the call would stop compiling. Putting an optional parameter before `onSuccess` is no better, because `MainActivity` passes its success lambda by position, right after `ossBean`. A second `upFile` with a required `onProgress` avoids both problems: a call with six arguments can only match the old form, and a call with seven can only match the new one.

With two public forms I don't want two copies of the send and error handling. Both forms can build their own request and hand it to one private function that holds the existing `try` block. In the six-argument form the request is still built first, outside the `try`, and no progress callback is set on it, so its results stay the same. The seven-argument form differs only in setting the callback before handing the request over.

I prefer to pass a whole percentage rather than the two raw byte counts. The SDK probably calls back after every small chunk, which can mean thousands of calls for a video, while a progress bar needs about a hundred steps. Remembering the last reported percentage and skipping repeats keeps the listener quiet without any timer. The cost is that a caller cannot show bytes, but it already has the file path and can work out the size if it needs one.

Take a file of 2,000,000 bytes. At present, when 1,000,000 bytes have gone out, the caller gets nothing. With the new form, 1,000,000 bytes give 1,000,000 * 100 / 2,000,000, so `onProgress` receives 50. At 1,010,000 bytes the integer division still gives 50 and nothing is reported; at 1,020,000 it gives 51 and the listener is called again. The sizes are `Long` values, so multiplying by 100 first does not overflow for any realistic file.

Two edge cases shape the calculation. A total of zero or less would cause a division by zero or a meaningless number, so such a call is ignored, and an empty file produces no progress and only its final outcome. The other is a retry inside the SDK, which probably sends the file again from the start. If I reported only increases, the bar would sit still until the second attempt overtook the first, so I compare for any difference and let the value go back down.

The caller also has to know two things that the signature does not show, so they belong in the function's comment. The listener may run on a thread of the SDK rather than on the calling thread, so code that touches views has to switch to the main thread itself. And 100 means only that all bytes have been sent; the server can still answer with an error, so `onSuccess` remains the only sign that the upload worked. The header comment should mention the second form too.

A test should pin down the percentage logic by feeding the callback byte counts directly: 1,000,000, 1,010,000 and 1,020,000 of 2,000,000 should report 50 and 51 only. A later drop to 0 bytes should report 0, and a total of 0 should report nothing. It is also worth compiling a six-argument call with a trailing failure lambda, since that is the form an optional last parameter would have broken.

@@ -3,13 +3,15 @@
  * request, then getOSSclient creates a new client from the bean's key id, secret, token and
  * endpoint and stores it in the shared ossClient field. The upload then runs synchronously on the
  * calling thread. Only a non-null result with status 200 counts as success, and every other
- * outcome reaches onFailure.
+ * outcome reaches onFailure. A second form of upFile also reports the progress in whole percent
+ * while the file is being sent.
  */
 package com.oblenix.handset.util.oss
 
 import android.content.Context
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -58,13 +60,41 @@
     }
 
     /**
-     * 上传文件
+     * 上传文件（不回调进度）
      */
     fun upFile(
         context: Context, ossPath: String, filePath: String, ossBean: OssBeans,
         onSuccess: (PutObjectResult) -> Unit, onFailure: (Exception) -> Unit
     ) {
-        var put = PutObjectRequest(ossBean.bucketName, ossPath, filePath)
+        val put = PutObjectRequest(ossBean.bucketName, ossPath, filePath)
+        sendRequest(context, put, ossBean, onSuccess, onFailure)
+    }
+
+    /**
+     * 上传文件，并回调上传进度
+     *
+     * onProgress receives a whole percentage from 0 to 100, and only when that number changes.
+     * It may run on an SDK thread, so switch to the main thread before touching views. The value
+     * can go back down if the SDK retries, and 100 only means that all bytes have been sent:
+     * wait for onSuccess to know that the upload worked. An empty file reports no progress.
+     */
+    fun upFile(
+        context: Context, ossPath: String, filePath: String, ossBean: OssBeans,
+        onProgress: (Int) -> Unit,
+        onSuccess: (PutObjectResult) -> Unit, onFailure: (Exception) -> Unit
+    ) {
+        val put = PutObjectRequest(ossBean.bucketName, ossPath, filePath)
+        put.progressCallback = percentCallback(onProgress)
+        sendRequest(context, put, ossBean, onSuccess, onFailure)
+    }
+
+    /**
+     * 执行上传请求
+     */
+    private fun sendRequest(
+        context: Context, put: PutObjectRequest, ossBean: OssBeans,
+        onSuccess: (PutObjectResult) -> Unit, onFailure: (Exception) -> Unit
+    ) {
         try {
             val client = getOSSclient(context, ossBean)
             // With a null client this yields null, which falls to the failure branch below.
@@ -80,4 +110,21 @@
         }
     }
 
+    /**
+     * 将字节进度转换为整数百分比
+     */
+    private fun percentCallback(onProgress: (Int) -> Unit): OSSProgressCallback<PutObjectRequest> {
+        var lastPercent = -1
+        return OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+            if (totalSize > 0) {
+                val percent = (currentSize * 100 / totalSize).toInt()
+                // Any difference counts, so a retry that starts over is reported as well.
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
 }
